Collision detectors report touching wrongly when the contact between their two colliders is spread over several Bullet manifolds, or when a manifold changes hands. A detector can fire exited while its colliders still touch, fire entered twice, or never hear that contact ended. Each detector should get entered once when its pair starts touching, stayed while any contact remains, and exited once when the last contact is gone. Contacts with anything that is not a rigid body carrying a collider should be ignored without error. EventSystem events stay per manifold, and existing calls must keep working.

The class follows manifolds from step to step and turns the changes into entered, stayed and exited. That suits the EventSystem, which receives the manifold itself. A CollisionDetector asks a different question: it names two colliders and wants to know when those two begin and cease to touch. Today its answer is derived from the manifold sets, so it is only right when a pair of colliders has exactly one manifold for the whole time they are in contact.

The first way this breaks is with several manifolds for one pair. Nothing in the matching code assumes there is only one; it loops over the set and returns true at the first manifold whose bodies carry the two colliders. Bullet probably produces more than one for compound shapes, where each child shape can get its own. The detector then sees every manifold's arrival and departure as though it were the pair's own.

Take colliders A and B. After step one the manifolds with contacts are {m1}, after step two {m1, m2}, after step three {m2}, and after step four none, with both manifolds joining A and B. Under the present lines the detector gets entered and stayed in step one, then entered and stayed again in step two because m2 is new. In step three it gets stayed for m2 and exited for m1, although the colliders are still touching. Step four sends a second exited.

The second way is about when the bodies are read. colliderPairMatchManifold asks the manifold for its bodies during notification, and for the exited phase that manifold is one which has already dropped out of the current set. The existing null checks show that a body may be missing. The library probably recycles manifold objects too, so a removed one may by then be empty or describe another pair. In either case the exited event for the real pair is lost.

Recycling has a sharper form. Suppose m1 joins A and B after one step and, reused, joins C and D after the next. As an object it is in both sets, so it is neither added nor removed. The detector for A and B gets no exited, and the one for C and D gets stayed without ever getting entered. Whether the library reuses an object that quickly depends on its pooling, but the detector should not have to rely on that.

Both faults come from using the manifold as the identity of a contact when the detector's identity is the pair of colliders. So I want update to derive, from the same fresh set of manifolds, the set of collider pairs they connect, and to keep current, added and removed sets of pairs beside the manifold sets. The detectors are then notified from the pair sets. Since a set holds each pair once, several manifolds for A and B collapse into one entry, and the pair is removed only when no manifold connects it any more.

Running the first example through the new lines, the pair set is {AB} after steps one, two and three and empty after step four. The detector gets entered and stayed in step one, only stayed in steps two and three, and only exited in step four. In the recycling example the set goes from {AB} to {CD}, so AB is removed and CD is added, and both detectors get the event they are owed even though the manifold object never changed.

I considered filtering at notification instead, for example suppressing exited whenever the pair still matches something in the current manifolds, and entered whenever it matched something before. The exited half would deal with overlapping manifolds, but the entered half needs the previous step's set, which is gone once update has overwritten it. Neither half helps with a removed manifold whose bodies have changed. Remembering pairs at update time answers both problems with one piece of state.

The pair needs value semantics that ignore order, because the present comparison accepts A and B in either order and that must hold. I compare the colliders by reference, as the current matching does, and build the hash by adding the two identity hashes, so that swapping them gives the same result. Using a plain set of two colliders as the key would lean on whatever equality Collider defines, and I prefer not to bring that in. With a proper key, the detector's check becomes a single lookup instead of a walk over every manifold.

One consequence of moving the work into update is that bodies are now inspected on every step, even when the world has no detectors. The present code casts each body straight to RigidBody, which is only reached when some detector has both colliders set. Carrying that cast along would let another kind of collision object break the physics step in a world where nobody listens. I therefore test the type first and treat anything that is not a rigid body with a Collider as its user pointer as having no collider. Such a contact never forms a pair, which matches how a missing or foreign user pointer is handled now.

getMatchingDetectors is public and takes a set of manifolds, so it keeps its signature and its meaning: it converts the manifolds it is given into pairs and looks up detectors for those. It does not touch the remembered pair sets, so calling it outside the lock is no riskier than before. An empty input still returns an empty list without asking the world for components. The one difference for a direct caller is that a body of another type is skipped rather than causing a cast failure.

The manifold sets stay public and are filled as before, and I leave the EventSystem notifications alone. Listeners there receive a manifold as the argument, so one event per manifold is a sensible contract, and changing it would alter what every such handler sees. PhysicsSystem calls update and then both notify methods, and none of those calls needs to change. The pair sets are private and are only read and written inside synchronized methods, so a notify call cannot see them half rebuilt. The description at the top does need correcting, because it says detectors are matched against manifolds.

Some behaviour deliberately stays. A new pair still gets entered and stayed in the same step, since the current pair set includes the new pairs, and the phases still run in the order entered, stayed, exited. A detector with either collider unset still never matches. Detectors are still matched when the events go out, so reassigning a collider on a detector between steps affects which pair it follows from then on. A removed pair holds on to its two colliders only until the next update, which clears it.

Tests should pin the sequence {m1}, {m1, m2}, {m2}, empty for one pair and expect exactly one entered and one exited, with stayed in the first three steps. A second case should keep one manifold object while its bodies change from A and B to C and D, and expect exited for the first pair and entered for the second. Beyond those, I would check a detector whose colliders are given in the reverse order of the bodies, a contact with a body lacking a collider, and that EventSystem calls are still made for each manifold.

@@ -1,10 +1,10 @@
 /*
  * Tracks, from one physics step to the next, which Bullet contact manifolds hold at least one
  * contact point, and turns the changes into entered, stayed and exited collision events.
- * PhysicsSystem calls update after each step and then the two notify methods, which read the three
- * sets that update fills. The synchronized methods keep a notify call from seeing the sets half
- * rebuilt. Events go to the EventSystem once per manifold, and to each CollisionDetector whose
- * collider pair matches a manifold.
+ * PhysicsSystem calls update after each step and then the two notify methods, which read the sets
+ * that update fills. The synchronized methods keep a notify call from seeing the sets half rebuilt.
+ * Events go to the EventSystem once per manifold. CollisionDetectors follow collider pairs instead:
+ * a pair touches for as long as at least one manifold with contacts connects its two colliders.
  */
 package no.zenriro.hvrc.vreng.bullet;
 
@@ -39,6 +39,14 @@
 	public final Set<PersistentManifold> manifolds = new HashSet<PersistentManifold>();
 	public final Set<PersistentManifold> addedManifolds = new HashSet<PersistentManifold>();
 	public final Set<PersistentManifold> removedManifolds = new HashSet<PersistentManifold>();
+
+	/**
+	 * Collider pairs touching after the latest update, and those that started or stopped touching
+	 * in it. Several manifolds can connect the same pair, which is still held only once here.
+	 */
+	private final Set<ColliderPair> pairs = new HashSet<ColliderPair>();
+	private final Set<ColliderPair> addedPairs = new HashSet<ColliderPair>();
+	private final Set<ColliderPair> removedPairs = new HashSet<ColliderPair>();
 
 	private final PhysicsSystem physicsSystem;
 
@@ -58,6 +66,18 @@
 		removedManifolds.removeAll(newManifolds);
 		manifolds.clear();
 		manifolds.addAll(newManifolds);
+
+		// The pairs are read now, since a manifold may hold other bodies, or none, once its contact
+		// has ended. The differences are taken in the same way as for the manifolds.
+		Set<ColliderPair> newPairs = getColliderPairs(newManifolds);
+		addedPairs.clear();
+		addedPairs.addAll(newPairs);
+		addedPairs.removeAll(pairs);
+		removedPairs.clear();
+		removedPairs.addAll(pairs);
+		removedPairs.removeAll(newPairs);
+		pairs.clear();
+		pairs.addAll(newPairs);
 	}
 
 	/**
@@ -82,6 +102,31 @@
 	}
 
 	/**
+	 * Returns the collider pairs connected by the given manifolds.
+	 */
+	private Set<ColliderPair> getColliderPairs(Set<PersistentManifold> manifolds) {
+		Set<ColliderPair> set = new HashSet<ColliderPair>();
+		for (PersistentManifold manifold : manifolds) {
+			Collider a = getCollider(manifold.getBody0());
+			Collider b = getCollider(manifold.getBody1());
+
+			// A contact with a body without a Collider cannot belong to any detector's pair.
+			if (a != null && b != null) {
+				set.add(new ColliderPair(a, b));
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Returns the Collider a rigid body points to, or null for any other body or user pointer.
+	 */
+	private Collider getCollider(Object body) {
+		Object pointer = body instanceof RigidBody ? ((RigidBody) body).getUserPointer() : null;
+		return pointer instanceof Collider ? (Collider) pointer : null;
+	}
+
+	/**
 	 * Sends Bullet collision events to the Vreng EventSystem.
 	 */
 	public synchronized void notifyEventSystem(EventSystem eventSystem) {
@@ -100,15 +145,13 @@
 	 * Sends collision events to matching collision detectors.
 	 */
 	public synchronized void notifyCollisionDetectors(World world) {
-		for (CollisionDetector detector : getMatchingDetectors(world,
-				addedManifolds)) {
+		for (CollisionDetector detector : getDetectorsForPairs(world, addedPairs)) {
 			EventOut.invokeIfNotNull(detector.collisionEntered.get());
 		}
-		for (CollisionDetector detector : getMatchingDetectors(world, manifolds)) {
+		for (CollisionDetector detector : getDetectorsForPairs(world, pairs)) {
 			EventOut.invokeIfNotNull(detector.collisionStayed.get());
 		}
-		for (CollisionDetector detector : getMatchingDetectors(world,
-				removedManifolds)) {
+		for (CollisionDetector detector : getDetectorsForPairs(world, removedPairs)) {
 			EventOut.invokeIfNotNull(detector.collisionExited.get());
 		}
 	}
@@ -119,14 +162,22 @@
 	 */
 	public Collection<CollisionDetector> getMatchingDetectors(World world,
 			Set<PersistentManifold> manifolds) {
+		return getDetectorsForPairs(world, getColliderPairs(manifolds));
+	}
+
+	/**
+	 * Returns the CollisionDetectors whose two colliders form one of the given pairs.
+	 */
+	private Collection<CollisionDetector> getDetectorsForPairs(World world,
+			Set<ColliderPair> pairs) {
 		List<CollisionDetector> detectors = new ArrayList<CollisionDetector>();
 
 		// An empty set returns an empty list without looking up components. Each detector is added
-		// at most once, however many manifolds match it, so it fires once per phase.
-		if (manifolds.size() > 0) {
+		// at most once, so it fires once per phase.
+		if (pairs.size() > 0) {
 			for (CollisionDetector detector : world
 					.getComponents(CollisionDetector.class)) {
-				if (detectorMatchManifolds(detector, manifolds)) {
+				if (detectorMatchPairs(detector, pairs)) {
 					detectors.add(detector);
 				}
 			}
@@ -135,8 +186,8 @@
 		return detectors;
 	}
 
-	private boolean detectorMatchManifolds(CollisionDetector detector,
-			Set<PersistentManifold> manifolds) {
+	private boolean detectorMatchPairs(CollisionDetector detector,
+			Set<ColliderPair> pairs) {
 		Collider a = detector.colliderA.get();
 		Collider b = detector.colliderB.get();
 
@@ -144,29 +195,34 @@
 		if (a == null || b == null) {
 			return false;
 		}
-		for (PersistentManifold manifold : manifolds) {
-			if (colliderPairMatchManifold(a, b, manifold)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean colliderPairMatchManifold(Collider a, Collider b,
-			PersistentManifold manifold) {
-		RigidBody body0 = (RigidBody) manifold.getBody0();
-		RigidBody body1 = (RigidBody) manifold.getBody1();
-
-		// Bodies whose user pointer is not a Collider cannot belong to any detector's pair.
-		if (body0 == null || !(body0.getUserPointer() instanceof Collider)
-				|| body1 == null || !(body1.getUserPointer() instanceof Collider)) {
-			return false;
-		}
-		Collider c0 = (Collider) body0.getUserPointer();
-		Collider c1 = (Collider) body1.getUserPointer();
-
-		// Order does not matter: a detector for (A, B) matches a manifold whose bodies are B then
-		// A.
-		return (a == c0 && b == c1) || (a == c1 && b == c0);
+		return pairs.contains(new ColliderPair(a, b));
+	}
+
+	/**
+	 * Two colliders, compared by reference. Order does not matter: the pair (A, B) equals (B, A).
+	 */
+	private static final class ColliderPair {
+		private final Collider a;
+		private final Collider b;
+
+		ColliderPair(Collider a, Collider b) {
+			this.a = a;
+			this.b = b;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ColliderPair)) {
+				return false;
+			}
+			ColliderPair pair = (ColliderPair) other;
+			return (a == pair.a && b == pair.b) || (a == pair.b && b == pair.a);
+		}
+
+		@Override
+		public int hashCode() {
+			// A sum gives the same value for both orders.
+			return System.identityHashCode(a) + System.identityHashCode(b);
+		}
 	}
 }
